Bulk load options always report the built-in replicate settings, an interval of 180 in days. A ReplicateInterval or ReplicateIntervalUnit value in the property record or the option string is silently ignored. Yet the string form writes both values out, so options that go out as text cannot be read back with the same values. Users who schedule replication need both settings to be honoured from either source. The option string should override the record, just as it does for every other option. A missing or empty unit should leave the current unit in place.

Today parseOptions has two passes. The record pass reads sixteen keys, from ContinueOnError to UseTempTable. The string pass walks the lowercased, comma-separated tokens. Neither pass mentions the replicate settings. The javadoc on replicateInterval and replicateIntervalUnit admits this: neither value is read by parseOptions, but toString writes both whenever they are set. A default object therefore prints ReplicateInterval=180 and ReplicateIntervalUnit=days. The class already has setters for both fields and declares replicateIntervalKey and replicateIntervalUnitKey, so the gap is only in the parser.

Two cases show the effect today. First, the string "ReplicateInterval=7,ReplicateIntervalUnit=Hours" loses whitespace and splits into two tokens. Neither token matches an equality or prefix test, so both are dropped. The result prints ReplicateInterval=180 and ReplicateIntervalUnit=days. Second, a record with ReplicateInterval=30 is ignored in the same way. Output from toString can carry a value, such as 7 hours, that parseOptions will never reproduce.

For the record pass, the interval follows the existing numeric pattern. StringUtils.parseInt is called on props.getValue("ReplicateInterval"), with the current getReplicateInterval() as the fallback, exactly as for CommandTimeout and BatchSize. The unit is a string, and the file has no string helper for record values, so I handle it directly. I read the value into an Object, which works whatever getValue is declared to return. I accept it only when it is non-null and not empty after trimming. Then I trim it and lowercase it. Lowercasing matters because the string pass lowercases every token before testing it. Without it, the same "Hours" from the two sources would give "Hours" in one case and "hours" in the other. Nothing read the record unit before, so normalising it changes no current result.

For the string pass, the interval goes through parseIntOption like every other numeric token. So "replicateinterval=0", a bad number, or a missing value all become -1. That is the file's unset marker, and toString then leaves ReplicateInterval out. This matches how BatchSize and CommandTimeout already behave, and I prefer consistency over a special rule for one field.

The unit token needs a small new private helper, parseStringOption. It splits on "=" and returns parts[1], or null when there is no value. Returning null lets the caller keep the current unit rather than blanking it. An empty unit would make toString drop ReplicateIntervalUnit altogether, and that is not what a stray "replicateintervalunit=" should do. Java's split drops trailing empty strings, so "replicateintervalunit=" gives a single part and yields null. "replicateintervalunit==x" gives an empty parts[1], which also yields null. Only parts[1] is used, as in parseIntOption.

Order matters in the new branches. "replicateinterval" is a prefix of "replicateintervalunit", so the unit branch must come before the interval branch. Otherwise a unit token would fall into parseIntOption, fail to parse "hours", and set the interval to -1. I place both branches right after the CommandTimeout branch and add a comment explaining the ordering.

I considered validating the unit against a fixed set of names such as days or hours. The file defines no such set, and I have no way to confirm which units the replication side accepts, so I leave that choice to whoever consumes the value. The token is lowercased and stripped of whitespace before it reaches the helper, so the stored unit is always lowercase without spaces.

With the new lines, the first string example gives replicateInterval 7 and replicateIntervalUnit "hours". toString then prints ReplicateInterval=7,ReplicateIntervalUnit=hours before the TransactionSize, BatchSize and CommandTimeout entries, in its usual order. A record with ReplicateInterval=30 and the string "replicateinterval=12" gives 12, because the string pass runs last. A record holding only ReplicateIntervalUnit=Weeks gives "weeks" with the interval left at 180. If props is null and str is null or empty, the defaults stay exactly as before.

The javadoc on the replicate fields now makes a false claim, so I rewrite it. It should say that parseOptions reads both values from their record keys and tokens, and that a default object still prints the two defaults. The toString javadoc stays true, because a fresh object still holds 180 and days.

Tests should cover several points. Both tokens should be applied, and the unit should be lowercased. A bare or empty unit token should leave "days" untouched. "replicateinterval=0" should leave ReplicateInterval out of toString. A string value should override a record value. Parsing the output of toString should reproduce the same replicate values, so that "replicateintervalunit=..." is never mistaken for an interval token.

@@ -65,8 +65,9 @@
     private int transactionSize = 0;
     private int commandTimeout = 300;
     /**
-     * Neither replicate value is read by parseOptions, yet toString writes both whenever they are
-     * set, so a default object still prints ReplicateInterval=180 and ReplicateIntervalUnit=days.
+     * Both replicate values are read by parseOptions from the ReplicateInterval and
+     * ReplicateIntervalUnit record keys and tokens. toString writes both whenever they are set, so
+     * a default object still prints ReplicateInterval=180 and ReplicateIntervalUnit=days.
      */
     private int replicateInterval = 180;
     private String replicateIntervalUnit = "days";
@@ -263,6 +264,13 @@
             options.setBatchSize(StringUtils.parseInt(props.getValue("BatchSize"), options.getBatchSize()));
             options.setAlterSchema(StringUtils.parseBoolean(props.getValue("AlterSchema"), options.isAlterSchema()));
             options.setUseTempTable(StringUtils.parseBoolean(props.getValue("UseTempTable"), options.isUseTempTable()));
+            options.setReplicateInterval(StringUtils.parseInt(props.getValue("ReplicateInterval"), options.getReplicateInterval()));
+            // The unit is taken only when the record holds a non-empty value, and is lowercased to
+            // match what the string pass produces.
+            Object unitValue = props.getValue("ReplicateIntervalUnit");
+            if (unitValue != null && !StringUtils.isNullOrEmpty(unitValue.toString().trim())) {
+                options.setReplicateIntervalUnit(unitValue.toString().trim().toLowerCase());
+            }
         }
 
         // A null or empty string leaves the options exactly as the record pass left them.
@@ -311,6 +319,15 @@
                     options.setColumnNameIncludeVowels(parseBooleanOption(token));
                 } else if (token.startsWith("CommandTimeout".toLowerCase())) {
                     options.setCommandTimeout(parseIntOption(token));
+                } else if (token.startsWith("ReplicateIntervalUnit".toLowerCase())) {
+                    // Tested before ReplicateInterval, whose name is a prefix of this one. A
+                    // missing or empty value keeps the current unit.
+                    String unit = parseStringOption(token);
+                    if (unit != null) {
+                        options.setReplicateIntervalUnit(unit);
+                    }
+                } else if (token.startsWith("ReplicateInterval".toLowerCase())) {
+                    options.setReplicateInterval(parseIntOption(token));
                 } else if (token.equalsIgnoreCase("ReplaceInvalidDatesWithNull")) {
                     options.setReplaceInvalidDatesWithNull(true);
                 } else if (token.equalsIgnoreCase("StoresUpperCaseIdentifiers")) {
@@ -375,6 +392,20 @@
     }
 
     /**
+     * Expects "name=value" and returns the value, for example "replicateintervalunit=hours" gives
+     * "hours". A missing or empty value gives null so the caller can keep the current setting.
+     * Only parts[1] is used, as in parseIntOption.
+     */
+    private static String parseStringOption(String value) {
+        String[] parts = value.split("=");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+
+        return parts[1];
+    }
+
+    /**
      * Parses the string into properties and takes "cacheoptions". If an "other" property exists,
      * its value is parsed as a second property string, and a cacheoptions found there replaces the
      * top-level one. Null input, no match, or an exception returns whatever was found so far,
